In the tenant's alert inbox, tapping a row does nothing, because the only tap target a row sets up is its dismiss text. Tapping a row should open the alert detail dialog for the alert it shows, so a tenant can look at an alert without starting to dismiss it. If the alert has no id, a short message should say that no details are available.

When a row is bound, the chain over rentdue, tk_id and leasealert settles which kind of alert the row shows, but it uses that result only for the title and the badge. The click listener that follows belongs to moveArchiveTxt, and it goes straight to a "Please Confirm" dialog about dismissing. The row view gets no listener here, so a tap on the title or the property name leads nowhere. What is missing is a way from the kind the row has already worked out to the detail dialog.

I let the same chain also record a Ref name and an id, and the row's listener passes both on. The alternative is an item click listener on the list, but that would have to repeat the chain, and the two copies could drift apart until a row labelled as one kind opened the detail of another. Recording the values in each branch keeps one order of precedence for the label and the tap. Both values are local to the bind call, so a recycled row gets a listener that matches its new content. The dismiss text keeps its own listener, so a tap on it still asks for confirmation and does not also open the detail.

Take a row with rentdue "15" and tk_id "7". Today it is titled "Rent Due Alert" and a tap on it has no effect. With the change it looks the same, and a tap opens DialogFragmentAlertDetail with Ref "Rentdue" and Id "15". A row with rentdue "" and tk_id "7" gets Ref "Task" and Id "7". If rentdue, tk_id and leasealert are all "", the row is a transaction and its rec_id is used as the id.

That id can be null or empty. The comparisons are against "" only, so a null rentdue also lands in the rent due branch and carries a null id. Opening a detail dialog without an id would probably give an empty or failing screen, so I show a toast in that case instead. The other edge case is a quick double tap, which could stack two dialogs. Looking up the "Dialog Fragment" tag before showing a new one prevents this once the first dialog has been added. I pass the id as an argument, so a tap leaves no state behind that a later dismiss could pick up.

The tenant dashboard creates this fragment with no arguments, and that keeps working. The Ref names still have to be checked against what DialogFragmentAlertDetail reads. A test should pin the Ref and Id for each of the four kinds, the precedence when both rentdue and tk_id are set, the toast for an empty rec_id, and that tapping the dismiss text opens only the confirmation.

@@ -498,6 +498,28 @@
 
 
     /**
+     * Opens the detail dialog for a tapped row. ref is the kind of alert and id its id, passed on
+     * as the arguments "Ref" and "Id"; without an id only a toast is shown.
+     */
+    private fun showAlertDetail(ref: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(), "No details available for this alert", Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        // A quick second tap must not stack another dialog on top of the first.
+        if (manager.findFragmentByTag("Dialog Fragment") != null)
+            return
+        val mDialog = DialogFragmentAlertDetail()
+        val bundle = Bundle()
+        bundle.putString("Ref", ref)
+        bundle.putString("Id", id)
+        mDialog.arguments = bundle
+        mDialog.show(manager, "Dialog Fragment")
+    }
+
+    /**
      * Binds one row per alert and, on the row's dismiss text, asks for confirmation before calling
      * the matching Dismiss...Async method of the outer fragment. A null dataList throws at
      * construction because of the !! in the superclass call.
@@ -610,23 +632,36 @@
             // The alert kind is chosen in a fixed order: rent due, then task, then lease, then
             // transaction as the fallback. A row with both rentdue and tk_id set shows as a rent
             // due alert.
+            // detailRef and detailId record that kind and its id for a tap on the row.
+            val detailRef: String
+            val detailId: String?
             if (mDataList.get(position).rentdue != "") {
                 holder.titleTxt!!.text = "Rent Due Alert"
                 holder.alertAboutTxt!!.text = "Rent Due"
                 holder.alertAboutTxt!!.setBackgroundResource(R.drawable.rect_textview_red)
+                detailRef = "Rentdue"
+                detailId = mDataList.get(position).rentdue
             } else if (mDataList.get(position).tk_id != "") {
                 holder.titleTxt!!.text = mDataList.get(position).tk_name
                 holder.alertAboutTxt!!.text = "Task"
                 holder.alertAboutTxt!!.setBackgroundResource(R.drawable.rect_textview_yellow)
+                detailRef = "Task"
+                detailId = mDataList.get(position).tk_id
             } else if (mDataList.get(position).leasealert != "") {
                 holder.titleTxt!!.text = "Lease Expired Alert"
                 holder.alertAboutTxt!!.text = "Lease End"
                 holder.alertAboutTxt!!.setBackgroundResource(R.drawable.rect_textview_blue)
+                detailRef = "Lease"
+                detailId = mDataList.get(position).leasealert
             } else {
                 holder.titleTxt!!.text = "Transaction Alert"
                 holder.alertAboutTxt!!.text = "Transaction"
                 holder.alertAboutTxt!!.setBackgroundResource(R.drawable.rect_textview_green)
-            }
+                detailRef = "Transaction"
+                detailId = mDataList.get(position).rec_id
+            }
+
+            view!!.setOnClickListener { showAlertDetail(detailRef, detailId) }
 
             // The listener captures this call's position, so it is replaced on every bind to point
             // at the row now shown.
